The agent's QR code screen shows the code at one modest size, and the only thing to do with it is share the picture. When someone wants to scan it straight from the agent's phone, a small code on a dim display is awkward to read. Let the agent tap the code to see it full screen, sharp, on a white background and at full brightness, with the display staying awake meanwhile. Tapping again or pressing back should return to the normal screen with its usual brightness. The shared image must stay exactly as it is.

The screen renders the agent's address once, as a 260 by 260 bitmap, puts it into `ivQrCode` and keeps it in `qrImage` for the share action. Only the back area and the share text have click listeners, so touching the code itself does nothing. That suits sending the picture to somebody, but not holding the phone out to be scanned, which is the other obvious use of a personal code.

The size is the first limit. On a display 1080 pixels wide, 260 pixels is a little under a quarter of the width. The layout may stretch the view beyond that, but stretching adds no detail and softens the edges of the modules. The second limit is brightness: the code appears at whatever level the user has set, and the display can time out while the other person is still lining up a camera.

The simplest idea would be to raise the 260 in `initData`. I reject it because `qrImage` is also the object handed to `UMImage`, so a larger bitmap would change what gets shared, and sharing services can be particular about image size. It would also do nothing for brightness. I want a second rendering that exists only for viewing, leaving the first one and the share path alone.

Enlarging `qrImage` itself in a full-screen view is the other shortcut. It avoids encoding twice, but it blows up a 260 pixel picture and gives exactly the soft edges I want to avoid. `QRCodeUtil.createQRImage` already takes the text and both dimensions, so asking it for a bigger image is just as easy. The one missing piece is the address, which is local to `initData` today, so I keep it in a field, `qrUrl`, once the normal code is in place.

For the container I choose a platform `Dialog` with the full-screen light theme over an extra view laid on top of the activity. A dialog handles the back button by itself, and it has its own window. That second point settles the brightness question: I set `screenBrightness` and the keep-awake flag on the dialog's window, so both stop applying once it is dismissed. With an overlay I would have to change the activity's window, remember the old value and restore it on every way out.

The size comes from the shorter side of the display, so the whole square fits in either orientation. One twelfth of that side becomes a white margin all round, and the rest is the code. The margin matters because scanners need a quiet border, and I have not checked how much of one the helper draws. On a 1080 by 2160 display, the margin is 90 and the code is rendered at 900 by 900. On a 720 by 1280 display, it is 60 and 600 by 600.

To compare behaviour on that 1080 pixel phone: today a tap on the code does nothing and the largest rendering available is 260 by 260. Afterwards the tap opens a white page with a 900 by 900 code for the same address, and a tap on the page closes it. Tapping share still wraps `qrImage`, the same 260 by 260 bitmap, whether or not the large view has been opened.

The larger bitmap costs some memory, about 3.2 MB at 900 by 900 with four bytes per pixel, and encoding it takes a moment on the main thread. I therefore build it on the first tap rather than when the screen opens, so agents who never enlarge the code pay nothing. The dialog is then kept and shown again on later taps. Keeping one instance also means a quick double tap cannot stack two pages, since showing a dialog that is already showing is harmless.

Two lifecycle details need care. If the activity is destroyed while the large page is open, for instance by a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. And if no address has been built, the tap handler returns early instead of passing null to the encoder. That should hardly arise in practice, but the check is cheap and keeps the new path safe on its own.

The click goes through the existing `onClick` switch with a case for `R.id.iv_qr_code`, matching how the other two are handled. Closing the large page uses a small listener of its own, because that view is created in code and has no id to switch on. I write it as an anonymous class, which works whatever Java level the module is set to. The class comment speaks of both clicks being sent to `onClick`, which stops being accurate, so it has to be reworded and should mention the large view.

Nothing changes for whoever opens this screen. The mine fragment and the user info activity start it by class through an intent, and no new extra is needed. I am not adding a hint such as "tap to enlarge", since that wording belongs in a string resource with its translations and the feature works without it. A hint could follow if agents turn out not to discover the gesture.

A test should pin down that tapping the code shows a dialog whose window has full brightness and the keep-screen-on flag, that tapping the page dismisses it, and that a second tap on the code reuses the same dialog. It should also check that destroying the activity with the page open leaves no dialog showing, and that the share action still receives the 260 by 260 bitmap after the large view has been used. Whether a scanner reads the code comfortably is best tried by hand on a real phone with its brightness turned down.

@@ -1,14 +1,20 @@
 /*
  * Shows a QR code for the signed-in agent's alias and lets the user share that image or leave the
  * screen. initView binds the views and sets the toolbar title. It then calls initData, which reads
- * the cached agent and renders the bitmap, and then initListener, which sends both clicks to
+ * the cached agent and renders the bitmap, and then initListener, which sends all clicks to
  * onClick. The bitmap kept in qrImage is the same object the share action sends, so sharing uses
- * whatever initData produced.
+ * whatever initData produced. Tapping the code opens a full-screen rendering of the same address
+ * for scanning; that larger bitmap is never shared.
  */
 package com.renvilia.logistics.agent.module.qrcode.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     private ImageView ivQrCode;
     private TextView tvShareQrCode;
     private Bitmap qrImage;
+    private String qrUrl;
+    private Dialog largeQrDialog;
     private UserInfo userInfo;
 
     @Override
@@ -91,11 +99,14 @@
         // reuse it.
         qrImage = QRCodeUtil.createQRImage(url,260,260);
         ivQrCode.setImageBitmap(qrImage);
+        // Kept so that a tap on the code can render the same address again at a larger size.
+        qrUrl = url;
     }
 
     private void initListener() {
         rlBack.setOnClickListener(this);
         tvShareQrCode.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +119,63 @@
                 // Wraps the on-screen bitmap as a UMImage and attaches it to the share dialog.
                 ShareUtil.showShareDialog(this).withMedia(new UMImage(this,qrImage));
                 break;
+            case R.id.iv_qr_code:
+                showLargeQrCode();
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this screen, for example when a rotation recreates it.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQrCode() {
+        // Without an address there is no code to enlarge.
+        if (qrUrl == null) {
+            return;
+        }
+        // Built on the first tap only; later taps show the same dialog again.
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog();
+        }
+        largeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog() {
+        // Sized from the shorter side of the display so that the whole code fits in any
+        // orientation, with a white margin around it that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = side / 12;
+        int size = side - 2 * margin;
+
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setPadding(margin, margin, margin, margin);
+        ivLargeQrCode.setImageBitmap(QRCodeUtil.createQRImage(qrUrl, size, size));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLargeQrCode);
+        ivLargeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
 }
